An account chip whose model has neither an alias nor an image URL shows only an empty circle above its text. In a list, several such chips look alike, and the round area says nothing about the account. Callers should be able to ask a chip to show up to two initials of the account text there, in the account's own colour when it has one. Chips with an alias or an image URL should look as they do now. The behaviour must be off unless a caller asks for it, so existing screens do not change.

The gap is in bindModel. When accountAlias is null or blank, the method hides accountChipAliasTextView and puts a plain background behind the image view. If there is no image URL either, it clears the Glide target and sets the drawable to null. What remains is the background with nothing on it, although the model usually still carries a mainText that could identify the account.

The other branch already knows how to put short text in the circle. It writes the alias into accountChipAliasTextView, makes that view visible, tints the background from colorId and clears any image. Initials need exactly the same treatment, so I want one routine for both. I move those steps into showLabel, which takes the text to display, and keep their order, so an alias chip goes through the same sequence as before. That includes the order in which Color.parseColor can throw relative to the image being cleared.

The feature has to be opt-in. PagesAdapter creates chips and sets their model without any further configuration, and a chip built from a model with only the text "Bo Ray" currently has an empty circle. Changing that by default would alter screens whose authors never asked for it. I therefore add a Boolean property, showInitialsWithoutImage, that starts as false. With false, the new branch resolves to an empty string and calls clearImage, which performs the same two clearing calls as today.

An XML attribute would be a natural companion, since the chip already reads its text and alias from styleable attributes. That needs a new entry in the resource declarations, which is a separate matter, so I leave it out. A property set from code covers adapters, where chips without images are most likely to turn up. I also avoid writing the initials into the model as an alias, because the caller's data would then no longer say whether the account really has one.

The property must work whichever way round the caller sets things. If it changes after the model is set, the chip has to rebind, so the setter calls bindModel. Two guards keep that cheap and harmless. An unchanged value returns early, which matters in an adapter that sets the flag on every reuse. A chip without a model is not bound at all, so turning the option on before the first model does not blank the views early. Turning it on for a chip that does have an image URL issues the Glide request again, which is acceptable for a rare configuration change.

For the initials themselves, initialsOf splits the text on whitespace and takes the first letter or digit of each word. With more than two words, it keeps the first and the last, because the first and last words usually identify a name better than the first two. Everything is converted to upper case through Character.toUpperCase. Looking for a letter or digit, and not simply the first character, means that "(ann) lee" gives "AL" and not "(L". It also skips emoji, which would otherwise be cut into half a surrogate pair.

As a concrete case, take a model with mainText "Bo Ray" and null in every other field. Today the alias view is GONE and the image drawable is null, so the circle is empty. With the option on, the words yield B and R, showLabel receives "BR", and the alias view becomes visible with that text. With the option off, the same model still ends in clearImage, and the circle stays empty.

A second case is "Ann Maria Lee" with colorId "#FF0000" and no alias or URL. Today the colour is ignored, because only the alias branch reads it. With the option on, the label is "AL" and the background is tinted red. If the same model has the alias "AML", the alias still wins whatever the option says, since the alias branch is decided first and never consults the flag.

Some texts give nothing to show. A null or blank mainText, or one made only of punctuation such as "---", produces an empty string. In that case, I want the current empty circle and not a visible but blank label, so the check is on the resulting initials and not on the flag alone. A null model follows the same path, because its mainText is read as null.

Reused chips deserve care. In showLabel, a null colorId leaves the current background alone, which is the existing rule for aliases. For initials, that could have meant inheriting the colour of a previous account, but the blank-alias branch assigns the plain background before the initials are considered. An uncoloured initials chip therefore always starts from the plain background. I add a comment at that assignment, since it now carries this extra duty. The reverse case is safe too: that branch hides the alias view first, so old initials disappear when the next model has an image.

There are two limits that callers should know about. An image that fails to load does not fall back to initials; the option concerns models without a URL, and starting view changes from inside a Glide callback would bring its own lifecycle questions. Also, once the option is on, a colorId that cannot be parsed makes binding throw for a chip without alias or image, just as it already does for a chip with an alias. I prefer that consistency to hiding bad data in one mode only.

Tests should pin the default first: "Bo Ray" without the option keeps the alias view GONE. With the option on, they should check "BR", "AL" for "Ann Maria Lee", a single letter for a one-word text, and a hidden label for "---". It is also worth setting the option both before and after the model, and rebinding one chip from a coloured initials model to an uncoloured one to confirm that the plain background returns. An alias model with the option on should still show its alias.

@@ -16,13 +16,29 @@
 import hub.ui.R
 
 /**
- * Vertical account chip showing an account image, the account text and an optional alias.
+ * Vertical account chip showing an account image, the account text and an optional alias. With
+ * [showInitialsWithoutImage] set, a chip that has neither an alias nor an image URL shows the
+ * initials of the account text in place of the image.
  */
 class VerticalAccountChip : LinearLayout {
     private lateinit var textView: TextView
     private lateinit var accountChipImageView: ImageView
     private lateinit var accountChipAliasTextView: TextView
     var chipTapHandler: (() -> Unit)? = null
+
+    /**
+     * Whether a model without alias and image URL shows up to two initials of its account text.
+     * Off by default, which leaves the circle of such a chip empty. Can be set before or after
+     * the model.
+     */
+    var showInitialsWithoutImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a model there is nothing to show yet; setting one binds it.
+            if (model != null) bindModel()
+        }
+
     var model: AccountChipModel? = null
         set(value) {
             field = value
@@ -79,13 +95,54 @@
         }
     }
 
+    /**
+     * Upper-cased first letter or digit of each word, reduced to the first and last word when there
+     * are more than two. Empty when the text has no letter or digit.
+     */
+    private fun initialsOf(text: CharSequence?): String {
+        val letters = text?.split(Regex("\\s+"))
+                ?.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                ?: return ""
+        val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+        return shown.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /**
+     * Shows a short text, either the alias or the initials, in place of the account image.
+     */
+    private fun showLabel(label: CharSequence?) {
+        accountChipAliasTextView.text = label
+        accountChipAliasTextView.visibility = View.VISIBLE
+
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on
+        // unparseable text. A null colorId leaves the current background as it is. The drawable
+        // is mutated so the colour stays on this chip and not on every user of the resource.
+        if (model?.colorId != null) {
+            val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.background_avatar_image_view_normal_light)?.mutate() as LayerDrawable
+            (backgroundDrawable.findDrawableByLayerId(R.id.gradientDrawable) as GradientDrawable)
+                    .setColor(Color.parseColor(model?.colorId!!))
+            accountChipImageView.background = backgroundDrawable
+        }
+        clearImage()
+    }
+
+    /**
+     * Cancels a load still pending from a previous binding and removes any image it left.
+     */
+    private fun clearImage() {
+        Glide.with(this).clear(accountChipImageView)
+        accountChipImageView.setImageDrawable(null)
+    }
+
     private fun bindModel() {
         textView.text = model?.mainText
-        // A null or blank alias selects avatar mode; any other alias shows the alias text instead.
+        // A null or blank alias selects the avatar, or the initials if they are enabled and there is
+        // no image URL; any other alias shows the alias text instead.
         if (model?.accountAlias.isNullOrBlank()) {
             accountChipAliasTextView.visibility = View.GONE
             val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.background_avatar_image_view_normal_light)
             val layerDrawable = backgroundDrawable as LayerDrawable
+            // Initials without a colorId keep this background, not the colour of an earlier model.
             accountChipImageView.background = layerDrawable
 
             if (model?.accountImageUrl  != null) {
@@ -103,26 +160,13 @@
                         .apply(RequestOptions.circleCropTransform())
                         .into(accountChipImageView)
             } else {
-                // With no URL any pending load is cancelled and the image cleared, so a reused chip
-                // keeps no earlier avatar.
-                Glide.with(this).clear(accountChipImageView)
-                accountChipImageView.setImageDrawable(null)
+                // With no URL any pending load is cancelled and the image cleared in both cases, so a
+                // reused chip keeps no earlier avatar.
+                val initials = if (showInitialsWithoutImage) initialsOf(model?.mainText) else ""
+                if (initials.isEmpty()) clearImage() else showLabel(initials)
             }
         } else {
-            accountChipAliasTextView.text = model?.accountAlias
-            accountChipAliasTextView.visibility = View.VISIBLE
-
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on
-            // unparseable text. A null colorId leaves the current background as it is. The drawable
-            // is mutated so the colour stays on this chip and not on every user of the resource.
-            if (model?.colorId != null) {
-                val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.background_avatar_image_view_normal_light)?.mutate() as LayerDrawable
-                (backgroundDrawable.findDrawableByLayerId(R.id.gradientDrawable) as GradientDrawable)
-                        .setColor(Color.parseColor(model?.colorId!!))
-                accountChipImageView.background = backgroundDrawable
-            }
-            Glide.with(this).clear(accountChipImageView) // cancel a load still pending from a previous binding
-            accountChipImageView.setImageDrawable(null) // clear any image left from a previous binding
+            showLabel(model?.accountAlias)
         }
 
     }
